While an image is being edited, every rendering of a changed spec regenerates the image's thumbnail as well as refreshing the histogram. During a run of quick adjustments, most of those thumbnails are replaced moments later, so the work is wasted. The histogram should keep following each rendering at once, but the thumbnail should only be regenerated once no new spec has arrived for about half a second. This applies to the spec an image is opened with too, which must still only fill in a missing thumbnail. A thumbnail still waiting when watching stops must not be lost.

The watcher's loop takes the latest pending spec, renders it and, as the last step of the rendering, calls regenerateThumbnail on the thumbnail provider. The histogram and the thumbnail are therefore tied together: whatever refreshes one regenerates the other. The class comment says that changes coming faster than the rendering are collapsed, but that only helps when rendering is the slower side. The image is rendered at a reduced size, so a steady stream of adjustments can still get many renderings through.

The two results have different needs. The histogram is feedback for the person moving a control, so delaying it would make the editor feel sluggish. The thumbnail is only interesting once the adjustment has settled. The controller hands the watcher both a committed and a working image spec, and the working one probably changes in quick succession during an adjustment, which is exactly when intermediate thumbnails are worthless.

One option is to put off the whole rendering until changes pause, but that would hold back the histogram too. Another is to regenerate thumbnails only for committed specs, but the watcher is not told which kind it receives, and telling it would mean changing its callers. I prefer to have the rendering return its image and let the loop hold on to it. The watcher's own thread already waits for the next spec, so it can wait with a limit while an image is held, and no timer or second thread is needed.

Take three specs whose renderings finish at 0, 100 and 200 milliseconds, with nothing after them. Today that gives three calls to regenerateThumbnail, the first two of them soon outdated. With a 500 millisecond pause, each new rendering replaces the held image, and the single call comes at roughly 700 milliseconds with the last result. Each of the three renderings still happens as soon as the thread gets to it, so the histogram keeps its present pace.

Stopping needs care. Today a finished rendering has its thumbnail handed over before the loop looks at the stopped flag again. If the loop simply returned on stop while holding an image, closing the editor 100 milliseconds after the last rendering would leave an outdated thumbnail behind. So a stopped watcher returns only when nothing is held; otherwise it hands the held image over first and returns on the next pass. A spec that is pending but not rendered when the stop comes is still dropped, as it is now. An interrupt now marks the watcher as stopped instead of returning directly, so it takes the same way out. The thread remains a daemon, so a thumbnail held at the moment the whole program exits may not make it; that window is at most about the length of the pause plus the regeneration itself.

The flag that limits the opening spec to a missing thumbnail has to travel with the image it belongs to. I store it only after a rendering succeeds. If the opening spec is rendered and the first edit then fails to render, the held image is still the opening one and still only fills a gap. If the edit succeeds, both image and flag are replaced together. The held image is cleared before the provider is called, so a failing regeneration is logged once by the existing handler and not tried again forever.

The limited wait must survive early wake-ups. I compute the end of the pause once and derive the remaining time from it after each wake-up, using System.nanoTime so that a change of the system clock cannot stretch or cut the pause. With nothing held, the wait is given 0, which means waiting without a limit, as the plain wait does today.

A test with a recording thumbnail provider should pin down four things: several quick specs give one regeneration with the last image, a lone opening spec gives one with the only-if-missing flag set, an edit after it gives one with the flag cleared, and stopping within the pause still gives exactly one. The class comment also needs to say that the thumbnail waits.

@@ -23,8 +23,10 @@
  * Watches the image spec of the image open in the editor. For each change it renders the image
  * with the spec, at a reduced size and in a thread of its own, shows the histogram of the result
  * in the adjustment controls and makes the result the image's thumbnail. Changes that come
- * faster than the rendering are collapsed into the latest one. The spec the image is opened
- * with only makes a thumbnail when the image has no full quality one yet.
+ * faster than the rendering are collapsed into the latest one. The histogram follows each
+ * rendering at once, the thumbnail waits until the changes pause or the watcher is stopped.
+ * The spec the image is opened with only makes a thumbnail when the image has no full quality
+ * one yet.
  */
 public class ImageSpecWatcher implements Runnable {
 
@@ -32,6 +34,9 @@
 
 	/** The longest side of the original image as it is rendered */
 	private static final int renderSize = 1024;
+
+	/** How long no change may come before the thumbnail is regenerated, in milliseconds */
+	private static final long thumbnailDelay = 500;
 
 	private final IImageHandle imageHandle;
 	private final PlanarImage originalImage;
@@ -68,34 +73,52 @@
 	public void run() {
 		double scale = Math.min(1.0, (double) renderSize / Math.max(originalImage.getWidth(), originalImage.getHeight()));
 		PlanarImage scaledImage = scale < 1.0 ? new ImageProcessorHelper().scaleImage(originalImage, scale) : originalImage;
+		// the latest rendered image, as long as it has not been made the thumbnail
+		BufferedImage heldImage = null;
+		boolean heldOnlyIfMissing = false;
 		while (true) {
-			IImageSpec imageSpec;
-			boolean onlyIfThumbnailMissing;
+			IImageSpec imageSpec = null;
+			boolean onlyIfThumbnailMissing = false;
 			synchronized (this) {
-				while (!stopped && pendingSpec == null) {
+				long pauseEnd = System.nanoTime() + thumbnailDelay * 1000000L;
+				long remaining = thumbnailDelay;
+				while (!stopped && pendingSpec == null && (heldImage == null || remaining > 0)) {
 					try {
-						wait();
+						// 0 waits without a limit
+						wait(heldImage == null ? 0 : remaining);
 					} catch (InterruptedException e) {
-						return;
+						stopped = true;
 					}
+					remaining = (pauseEnd - System.nanoTime()) / 1000000L;
 				}
-				if (stopped) {
+				if (stopped && heldImage == null) {
 					return;
 				}
-				imageSpec = pendingSpec;
-				pendingSpec = null;
-				onlyIfThumbnailMissing = !changed;
-				changed = true;
+				if (!stopped && pendingSpec != null) {
+					imageSpec = pendingSpec;
+					pendingSpec = null;
+					onlyIfThumbnailMissing = !changed;
+					changed = true;
+				}
 			}
 			try {
-				render(scaledImage, scale, imageSpec, onlyIfThumbnailMissing);
+				if (imageSpec != null) {
+					heldImage = render(scaledImage, scale, imageSpec);
+					heldOnlyIfMissing = onlyIfThumbnailMissing;
+				} else {
+					// the changes have paused or the watcher is stopped
+					BufferedImage image = heldImage;
+					heldImage = null;
+					PGCore.getInstance().getThumbnailProvider().regenerateThumbnail(imageHandle, image, heldOnlyIfMissing);
+				}
 			} catch (Exception e) {
 				logger.error("Failed to render the image spec of " + imageHandle, e);
 			}
 		}
 	}
 
-	private void render(PlanarImage scaledImage, double scale, IImageSpec imageSpec, boolean onlyIfThumbnailMissing) {
+	/** Renders the spec, shows the histogram of the result and returns the result for the thumbnail */
+	private BufferedImage render(PlanarImage scaledImage, double scale, IImageSpec imageSpec) {
 		logger.debug("Rendering {} for its histogram and thumbnail", imageSpec);
 		IImageProcessor processor = new ImageProcessor();
 		processor.setInputImage(scaledImage);
@@ -113,7 +136,7 @@
 				}
 			}
 		});
-		PGCore.getInstance().getThumbnailProvider().regenerateThumbnail(imageHandle, image, onlyIfThumbnailMissing);
+		return image;
 	}
 
 	private static IHistogramData createHistogram(BufferedImage image) {
